When an op types a wrong color for `/il namecolor` or `/il messagecolor`, the plugin only answers "Not a valid color!" or "Need to set a color!". Nowhere in the game can they find out which names are accepted. The help text doesn't say either, so the only way to learn is guessing.

I'd like `/il colors` (shortcut `/il c`) to show every accepted color name, each written in its own color. The same list should follow the two error replies for a missing or invalid color, and the help page should mention the new command. Nothing about how colors are validated or stored should change.

Today `onCommand` handles `namecolor`/`nc` and `messagecolor`/`mc` with two identical 16-way chains of `args[1].toUpperCase().contentEquals(...)` checks. The accepted names exist only inside those two conditions. The player never sees them. A missing argument gets "Need to set a color!" and anything outside the chain gets "Not a valid color!", and both replies stop there. Someone who types "purple" or "light_blue" has no way to learn that LIGHT_PURPLE or AQUA is what is wanted.

Take `/il nc purple` as an example. Today the chain fails, the else branch runs, and the sender gets one red line, "Not a valid color!". Nothing is saved and the method returns true, so Bukkit adds no usage text either. Typing `/il colors` gets nothing at all: the sender is an op, none of the four `if` blocks match, and the method falls through to `return true`. That silent case is exactly where a list of colors belongs.

To list the names I need them somewhere outside the conditions. Writing a third copy of the sixteen strings for a listing message would mean three lists that must agree. So I move the names into one class-level array, `COLOR_NAMES`, and let validation and listing both read from it. The order stays as the chain had it: AQUA, BLACK, BLUE, DARK_AQUA, and so on through YELLOW.

The two chains become a call to a small `isValidColor(String)`. It upper-cases the argument and compares it against each entry with `contentEquals`, the same comparison the chain used. That keeps acceptance identical. "dark_red" still becomes "DARK_RED" and passes, and "purple" still fails. The code after the check is untouched. `CONFIG.setProperty` still stores `args[1].toUpperCase()`, so nothing about the saved NameColor or MessageColor values changes. That matters because the join listener reads `plugin.CONFIG`.

I considered building the check on `ChatColor.valueOf` and catching the exception instead of keeping a name list. I decided against it. The file never catches anything and relies on the explicit list, and `valueOf` would also accept any other constant that `ChatColor` might hold. The explicit array keeps the accepted set exactly what it is today.

The listing is a second helper, `colorList()`. It returns one line that starts with "Colors:" in the current message color. Each name follows after a space, preceded by `ChatColor.valueOf` of that same name, so every entry shows in the color it selects. That is the most useful form in chat, because the player sees the shade before choosing it. `ChatColor.valueOf` is safe on every array entry, since the entries are exactly the names the file already passes to `valueOf` after validation. `messageColor` is safe too: it starts as "GREEN" and is only ever set from a value that passed the same check.

The comment beside the name-color success path says `ChatColor.valueOf` works "because the list above holds only ChatColor names". After the change there is no list above; the names live in `COLOR_NAMES`. I rewrite that comment to point at the array so it stays true.

The new subcommand gets its own block after the help block, bracketed with `//COLORS` and `//END COLORS` like the others. It matches `colors` or `c` case-insensitively, the same way `h`, `nc`, `mc` and `m` are matched, and sends `colorList()`. No existing subcommand or shortcut uses "c", so nothing that works today changes meaning. The block sits inside the `sender.isOp()` branch like the others. A non-op typing `/il colors` therefore still gets "You must be an OP to do this!". That is consistent: only ops can use a color anyway.

Both error paths in both color commands gain the list. In `namecolor` and `messagecolor`, "Need to set a color!" and "Not a valid color!" are still sent first, in red and with the same text. The list follows as a second message, so anything matching on the first line still sees it unchanged. Under the new lines, `/il nc purple` produces "Not a valid color!" followed by "Colors: AQUA BLACK BLUE DARK_AQUA DARK_BLUE DARK_GRAY DARK_GREEN DARK_PURPLE DARK_RED GOLD GRAY GREEN LIGHT_PURPLE RED WHITE YELLOW", each word in its own color. `/il nc` with no color gives "Need to set a color!" and then the same list.

The help page gains one line, "/il colors - Lists the colors you can use", placed before the shortcuts line. The shortcuts line gets ", /il c" appended. The header and the other help lines keep their text, since the plugin's version string is checked elsewhere and I have no reason to touch it.

The `message` subcommand, the `onEnable`/`onDisable` logic and the return values are all left alone. The method still returns false only when the command is not "il" or has no arguments, so its Javadoc stays accurate.

BLACK is in the list and will render as black text. On the default chat background that is hard to read, but it is an accepted value today, and leaving it out of the listing would hide a valid option. I keep it.

The helpers are private instance methods at the end of the class, next to `onCommand`. The array is a package-visible `static final` field beside the other color fields, so a test in the same package can iterate it. Nothing that `InstaListPlayerListener` reads changes: `CONFIG` and the static `plugin` reference are untouched.

A test should pin down several things. `isValidColor` accepts mixed case ("Dark_Red") and rejects "PURPLE" and the empty string. An op sending `/il colors` and `/il c` gets exactly one message containing all sixteen names. An invalid color still sends "Not a valid color!" as the first message and saves nothing to NameColor. A non-op sending `/il colors` still gets only the OP error. Checking that `COLOR_NAMES` has sixteen entries, each resolvable with `ChatColor.valueOf` without throwing, would catch a typo creeping into the array later.

@@ -21,6 +21,26 @@
 	        
 	        String nameColor = "GREEN";
 	        String messageColor = "GREEN";
+	        // Every color name that /il namecolor and /il messagecolor accept. Each one is a ChatColor
+	        // constant name, so ChatColor.valueOf works on it. Also shown by /il colors.
+	        static final String[] COLOR_NAMES = {
+	        		"AQUA",
+	        		"BLACK",
+	        		"BLUE",
+	        		"DARK_AQUA",
+	        		"DARK_BLUE",
+	        		"DARK_GRAY",
+	        		"DARK_GREEN",
+	        		"DARK_PURPLE",
+	        		"DARK_RED",
+	        		"GOLD",
+	        		"GRAY",
+	        		"GREEN",
+	        		"LIGHT_PURPLE",
+	        		"RED",
+	        		"WHITE",
+	        		"YELLOW"
+	        };
 	        public Configuration CONFIG;
 	        /**
 	         * Created with the plugin, but it only receives join events once onEnable registers
@@ -66,23 +86,9 @@
 			    if(args[0].equalsIgnoreCase("namecolor") || args[0].equalsIgnoreCase("nc")){
 		    		if(args.length < 2){ //Checks if the arg2 (The color) poooted
 		    			sender.sendMessage(ChatColor.RED + "Need to set a color!");
-		    		}
-		    		else if(args[1].toUpperCase().contentEquals("AQUA") || 
-		    				args[1].toUpperCase().contentEquals("BLACK") || 
-		    				args[1].toUpperCase().contentEquals("BLUE") ||
-		    				args[1].toUpperCase().contentEquals("DARK_AQUA") || 
-		    				args[1].toUpperCase().contentEquals("DARK_BLUE") || 
-		    				args[1].toUpperCase().contentEquals("DARK_GRAY") || 
-		    				args[1].toUpperCase().contentEquals("DARK_GREEN") || 
-		    				args[1].toUpperCase().contentEquals("DARK_PURPLE") || 
-		    				args[1].toUpperCase().contentEquals("DARK_RED") ||
-		    				args[1].toUpperCase().contentEquals("GOLD") || 
-		    				args[1].toUpperCase().contentEquals("GRAY") || 
-		    				args[1].toUpperCase().contentEquals("GREEN") || 
-		    				args[1].toUpperCase().contentEquals("LIGHT_PURPLE") || 
-		    				args[1].toUpperCase().contentEquals("RED") || 
-		    				args[1].toUpperCase().contentEquals("WHITE") || 
-		    				args[1].toUpperCase().contentEquals("YELLOW")){ //Checks if the color your setting is one of the normal IDs
+		    			sender.sendMessage(colorList()); //Shows what colors they can pick
+		    		}
+		    		else if(isValidColor(args[1])){ //Checks if the color your setting is one of the normal IDs
 			    				CONFIG.setProperty("NameColor", args[1].toUpperCase()); //Sets it to the config
 			    				CONFIG.save();						//Saves it
 
@@ -91,12 +97,13 @@
 			    				nameColor = CONFIG.getString("NameColor", "no"); //Gets the color back from the config
 			    				
 			    				// ChatColor.valueOf takes the stored value as a constant name.
-			    				// This works because the list above holds only ChatColor names,
+			    				// This works because COLOR_NAMES holds only ChatColor names,
 			    				// upper-cased first (for example "dark_red" becomes "DARK_RED").
 			    				sender.sendMessage(ChatColor.valueOf(nameColor) + "Name color changed to " + nameColor + "!"); //Say the color. in the color!
 		    		}
 		    		else{//If its not one of the the colors ids then...
 		    			sender.sendMessage(ChatColor.RED + "Not a valid color!");// Say it's not a valid color!
+		    			sender.sendMessage(colorList()); //Then show the ones that are
 		    		}
 		    	}
 //END NAMECOLOR
@@ -104,23 +111,9 @@
 			    if(args[0].equalsIgnoreCase("messagecolor") || args[0].equalsIgnoreCase("mc")){
 		    		if(args.length < 2){ //Checks if the arg2 (The color) poooted
 		    			sender.sendMessage(ChatColor.RED + "Need to set a color!");
-		    		}
-		    		else if(args[1].toUpperCase().contentEquals("AQUA") || 
-		    				args[1].toUpperCase().contentEquals("BLACK") || 
-		    				args[1].toUpperCase().contentEquals("BLUE") ||
-		    				args[1].toUpperCase().contentEquals("DARK_AQUA") || 
-		    				args[1].toUpperCase().contentEquals("DARK_BLUE") || 
-		    				args[1].toUpperCase().contentEquals("DARK_GRAY") || 
-		    				args[1].toUpperCase().contentEquals("DARK_GREEN") || 
-		    				args[1].toUpperCase().contentEquals("DARK_PURPLE") || 
-		    				args[1].toUpperCase().contentEquals("DARK_RED") ||
-		    				args[1].toUpperCase().contentEquals("GOLD") || 
-		    				args[1].toUpperCase().contentEquals("GRAY") || 
-		    				args[1].toUpperCase().contentEquals("GREEN") || 
-		    				args[1].toUpperCase().contentEquals("LIGHT_PURPLE") || 
-		    				args[1].toUpperCase().contentEquals("RED") || 
-		    				args[1].toUpperCase().contentEquals("WHITE") || 
-		    				args[1].toUpperCase().contentEquals("YELLOW")){ //Checks if the color your setting is one of the normal IDs
+		    			sender.sendMessage(colorList()); //Shows what colors they can pick
+		    		}
+		    		else if(isValidColor(args[1])){ //Checks if the color your setting is one of the normal IDs
 			    				CONFIG.setProperty("MessageColor", args[1].toUpperCase()); //Sets it to the config
 			    				CONFIG.save();						//Saves it
 
@@ -130,6 +123,7 @@
 		    		}
 		    		else{//If its not one of the the colors ids then...
 		    			sender.sendMessage(ChatColor.RED + "Not a valid color!");// Say it's not a valid color!
+		    			sender.sendMessage(colorList()); //Then show the ones that are
 		    		}
 		    	}
 //END MESSAGECOLOR			    	
@@ -167,10 +161,17 @@
 			    	sender.sendMessage(ChatColor.valueOf(messageColor) + "/il namecolor [color] - Changes color of the names");
 			    	sender.sendMessage(ChatColor.valueOf(messageColor) + "/il messagecolor [color] - Changes color of the message");
 			    	sender.sendMessage(ChatColor.valueOf(messageColor) + "/il message [message] - Changes message before the list");
-			    	sender.sendMessage(ChatColor.valueOf(messageColor) + "Shortcuts /il h, /il nc [color], /il mc [color], /il m [message]");
+			    	sender.sendMessage(ChatColor.valueOf(messageColor) + "/il colors - Lists the colors you can use");
+			    	sender.sendMessage(ChatColor.valueOf(messageColor) + "Shortcuts /il h, /il nc [color], /il mc [color], /il m [message], /il c");
 			    }
 
 //END HELP			    
+
+//COLORS
+			    if(args[0].equalsIgnoreCase("colors") || args[0].equalsIgnoreCase("c")){
+			    	sender.sendMessage(colorList()); //Shows every color, each one in its own color!
+			    }
+//END COLORS
 
 ////END INSTALIST CHANGE COLOR
 			    return true;
@@ -184,5 +185,30 @@
 			return false;
 		}
 	}
+
+    /**
+     * Checks if the given name (any case) is one of the colors in COLOR_NAMES.
+     */
+    private boolean isValidColor(String name){
+    	String upper = name.toUpperCase();
+    	for(int index = 0; index < COLOR_NAMES.length; index++){
+    		if(COLOR_NAMES[index].contentEquals(upper)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Builds one line with every valid color name, each written in its own color.
+     */
+    private String colorList(){
+    	String builder = ChatColor.valueOf(messageColor) + "Colors:";
+    	for(int index = 0; index < COLOR_NAMES.length; index++){
+    		builder+=" ";
+    		builder+=ChatColor.valueOf(COLOR_NAMES[index]) + COLOR_NAMES[index];
+    	}
+    	return builder;
+    }
     
 }
